Clearing all communication endpoints reads every stored endpoint into memory before the first one is deleted. On an installation with many doors, that makes the session as large as the table at the moment of cleanup.

Let whoever sets up the DAO choose how many endpoints the cleanup handles at a time, so memory stays bounded. Each endpoint must still go through Hibernate's ordinary entity delete, and the whole cleanup must stay one transaction. Without a chosen size, the cleanup must behave as it does today. A negative size should be refused straight away.

The cleanup in `deleteAllCommunicationEndpoint` runs one criteria query with no limit, gets a list of every `CommunicationEndpoint`, and calls `session.delete` on each element. The comment there already admits that the cost grows with the table. The part that bothers me is memory: the full list exists before the first delete is queued, and the session keeps every one of those entities, along with its pending delete, until something flushes. Nothing in the class lets a deployment limit that.

The obvious shortcut is a single HQL bulk delete. I reject it because the loop deletes entity by entity on purpose: Hibernate's per-entity handling, such as cascades, runs for each endpoint. A bulk statement skips that, and if the mapping has dependent rows, which still has to be checked, it either leaves them behind or fails on a constraint. Limiting the number loaded at once keeps the entity deletes and solves the memory problem directly.

So the method gets a batch mode. It loads at most `deleteBatchSize` endpoints, deletes each, flushes, and asks again until a query returns nothing. The flush is essential: it sends the deletes to the database, so the next query cannot return the same rows, and it lets Hibernate drop the deleted entities from the session. I don't want `session.clear()`, because that would also detach unrelated entities that a caller in the same transaction may still be working with. The query needs no offset either. The rows already handled are gone, so the first rows of the next result are always new ones, whereas a moving offset would skip some.

With 1200 stored endpoints, the present code runs one query and holds 1200 endpoints at once. With a batch size of 500, the new loop gets 500, 500, 200 and then an empty list, so it runs four queries and never holds more than 500 endpoints from a single load. With an empty table and the same setting, the first query returns nothing, the loop ends after one pass, and the only extra work is a flush. With the size left at 0, the 1200 endpoints are loaded and deleted exactly as they are now, and no explicit flush takes place.

I stop on an empty list and not on a batch shorter than the limit. That costs one extra query, but it doesn't depend on the list size matching the number of rows, which can go wrong if the mapping fetches a collection by join and the criteria returns the same endpoint more than once. The weak spot is a delete that silently has no effect, for example because an event listener vetoes it: the same rows would then come back forever. I know of no such listener here, but it's worth checking before a batch size is turned on.

The setting goes in through a setter, `setDeleteBatchSize`, and the constructor stays as it is. A second constructor could upset wiring that relies on there being only one, and the DAO is probably wired by Spring. Zero is the default and means no batching, so existing setups notice nothing. A negative value throws `IllegalArgumentException` in the setter, because a configuration mistake should show up at startup and not in the middle of a cleanup. The field isn't synchronized; its comment says that it is meant to be set once during wiring and only read afterwards.

Batching does change a few things for those who turn it on. Other pending changes in the same session are written at the first flush, so a constraint error can surface from the cleanup call itself and not at commit. Depending on the isolation level, an endpoint that another transaction commits while the loop is running may be picked up by a later query and deleted too. Atomicity isn't affected: a flush is not a commit, so a rollback still restores every batch.

Both modes share the inner loop, so I move it into a small private method, `deleteEach`, and the remark about per-entity handling moves with it. The old remark about cost growing with the table would mislead next to the batch loop, so it is reworded. The overview at the top of the file and the class Javadoc should each mention the option, since that is where someone wiring the DAO looks first.

Tests should pin down that a table with more rows than the batch size ends up empty, that a row count which is an exact multiple of the size does too, and that an empty table causes no trouble. One test should roll back after a batched cleanup and find every endpoint still there. Another should confirm that with the default size the query carries no limit and no explicit flush happens, and a last one that `setDeleteBatchSize(-1)` throws while 0 is accepted.

@@ -3,6 +3,8 @@
  * current transaction. Lookups by access point id take the first match and return null when there
  * is none. updateAccessPointEndpoint builds on that lookup: it reuses the stored endpoint or
  * creates one for the door, hands it the new parameters, and saves it in the same session.
+ * deleteAllCommunicationEndpoint loads all endpoints in one go unless a delete batch size is set;
+ * then it works through them batch by batch, still within the one transaction.
  */
 package com.assaabloy.shared.dsr.hibernate;
 
@@ -20,14 +22,38 @@
 
 /**
  * The communication endpoint of each access point, found by the access point's id.
+ * <p>
+ * {@link #setDeleteBatchSize(int)} limits how many endpoints are loaded at a time when all of them
+ * are deleted.
  */
 @Transactional
 public class CommunicationEndpointDAOImpl implements CommunicationEndpointDAO {
 
+    /** The delete batch size that stands for loading and deleting all endpoints in one go. */
+    private static final int NO_DELETE_BATCHES = 0;
+
     private final SessionFactory sessionFactory;
+
+    // Meant to be set once, while the DAO is being wired, and only read after that.
+    private int deleteBatchSize = NO_DELETE_BATCHES;
 
     public CommunicationEndpointDAOImpl(SessionFactory sessionFactory) {
         this.sessionFactory = sessionFactory;
+    }
+
+    /**
+     * Sets how many endpoints {@link #deleteAllCommunicationEndpoint()} loads at a time. The
+     * session is flushed after each batch, so other pending changes are written then as well.
+     *
+     * @param deleteBatchSize the largest number of endpoints per batch, or 0, the default, to load
+     *            all of them in one go
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setDeleteBatchSize(int deleteBatchSize) {
+        if (deleteBatchSize < 0) {
+            throw new IllegalArgumentException("deleteBatchSize must not be negative: " + deleteBatchSize);
+        }
+        this.deleteBatchSize = deleteBatchSize;
     }
 
     private Session session() {
@@ -70,9 +96,24 @@
     @Override
     public void deleteAllCommunicationEndpoint() {
         Session session = session();
-        // Every endpoint is loaded and deleted one at a time, so Hibernate's per-entity delete
-        // handling runs for each and the cost grows with the table.
-        for (Object endpoint : session.createCriteria(CommunicationEndpoint.class).list()) {
+        if (deleteBatchSize == NO_DELETE_BATCHES) {
+            deleteEach(session, session.createCriteria(CommunicationEndpoint.class).list());
+            return;
+        }
+        // The flush removes the batch from the table and from the session, so the next query needs
+        // no offset: whatever it returns has not been handled yet.
+        List<?> endpoints;
+        do {
+            endpoints = session.createCriteria(CommunicationEndpoint.class).setMaxResults(deleteBatchSize).list();
+            deleteEach(session, endpoints);
+            session.flush();
+        } while (!endpoints.isEmpty());
+    }
+
+    private void deleteEach(Session session, List<?> endpoints) {
+        // Endpoints are deleted one at a time, so Hibernate's per-entity delete handling runs for
+        // each.
+        for (Object endpoint : endpoints) {
             session.delete(endpoint);
         }
     }
